The light and dark color sets are each written as one enormous line, so it is hard to see which palette sits in which slot or to compare the two sets. Make both definitions readable and easy to adjust, with every color, its position and the light flag unchanged.

Both lightTheme and darkTheme are a single expression on a single line: five ColorPaletteImpl arguments, one GrayColorPaletteImpl, then the boolean. Every shade is wrapped in its own new ThemeColors.Color call, so each set repeats that call 31 times and the hex values drown in it. The arguments are positional and the five palettes share a type, so two of them swapped by mistake still compile. With this layout, nobody would spot that by reading, and a one-shade tweak shows up as a change to the entire set.

I want one palette per row, holding only its hex strings, with the gray row and the flag on rows of their own. Two small private static helpers, palette and grayPalette, do the wrapping. Merely breaking the existing lines would keep all the constructor noise and still not fit a palette on a readable row. I also considered one helper taking any number of strings, but fixed parameters of five and six keep the compiler rejecting a palette with a missing or extra shade, as the constructors do today. I do not give the rows color names, because nothing here says what each slot is called.

The result has to be identical. The second dark palette today is built from five Color objects for #FF85FA, #FF9AFB, #CC7BC9, #8E568D and #673E66; afterwards palette receives those five strings in that order and builds the same five objects. The light gray palette still runs from #262626 to #FFFFFF, followed by true, and the dark one from #F6F4F7 to #000000, followed by false. The helpers are static, so calling them from field initializers is safe.

Callers go through the light and dark getters, and the fields keep their names and types, so nothing outside has to move. The real risk is a mistyped digit or a shifted row. A test should pin all 31 shades of each set by position, plus the flag; how ThemeColors exposes those values for comparison still has to be checked.

@@ -14,13 +14,35 @@
      * In the light set every palette runs from its darkest shade to its lightest. For example, the
      * first goes from #351585 to #EDEDFA and the gray one from #262626 to #FFFFFF.
      */
-    private final ThemeColors lightTheme = new ThemeColors(new ThemeColors.ColorPaletteImpl(new ThemeColors.Color("#351585"), new ThemeColors.Color("#4D21B7"), new ThemeColors.Color("#604AC3"), new ThemeColors.Color("#B4B1E7"), new ThemeColors.Color("#EDEDFA")), new ThemeColors.ColorPaletteImpl(new ThemeColors.Color("#C759C3"), new ThemeColors.Color("#FF6FF9"), new ThemeColors.Color("#FD9FFA"), new ThemeColors.Color("#FFBFFE"), new ThemeColors.Color("#FFF0FF")), new ThemeColors.ColorPaletteImpl(new ThemeColors.Color("#116959"), new ThemeColors.Color("#0D8771"), new ThemeColors.Color("#1CA990"), new ThemeColors.Color("#8CEFCB"), new ThemeColors.Color("#EDFCF6")), new ThemeColors.ColorPaletteImpl(new ThemeColors.Color("#D1480D"), new ThemeColors.Color("#EE5513"), new ThemeColors.Color("#F86627"), new ThemeColors.Color("#FDB199"), new ThemeColors.Color("#FFE9DF")), new ThemeColors.ColorPaletteImpl(new ThemeColors.Color("#BF1D30"), new ThemeColors.Color("#D42847"), new ThemeColors.Color("#EA3248"), new ThemeColors.Color("#FFAEBD"), new ThemeColors.Color("#FDEDF0")), new ThemeColors.GrayColorPaletteImpl(new ThemeColors.Color("#262626"), new ThemeColors.Color("#6C6B6F"), new ThemeColors.Color("#C5C3C9"), new ThemeColors.Color("#E2E1E5"), new ThemeColors.Color("#F3F2F5"), new ThemeColors.Color("#FFFFFF")), true);
+    private final ThemeColors lightTheme = new ThemeColors(
+            palette("#351585", "#4D21B7", "#604AC3", "#B4B1E7", "#EDEDFA"),
+            palette("#C759C3", "#FF6FF9", "#FD9FFA", "#FFBFFE", "#FFF0FF"),
+            palette("#116959", "#0D8771", "#1CA990", "#8CEFCB", "#EDFCF6"),
+            palette("#D1480D", "#EE5513", "#F86627", "#FDB199", "#FFE9DF"),
+            palette("#BF1D30", "#D42847", "#EA3248", "#FFAEBD", "#FDEDF0"),
+            grayPalette("#262626", "#6C6B6F", "#C5C3C9", "#E2E1E5", "#F3F2F5", "#FFFFFF"),
+            true);
     /**
      * In the dark set every palette ends in its darkest shade, the reverse of the light set. The
      * gray palette goes from #F6F4F7 to #000000, so the same position holds very different
      * lightness in the two sets.
      */
-    private final ThemeColors darkTheme = new ThemeColors(new ThemeColors.ColorPaletteImpl(new ThemeColors.Color("#B4B1E7"), new ThemeColors.Color("#A993EB"), new ThemeColors.Color("#9884D3"), new ThemeColors.Color("#7A6AA9"), new ThemeColors.Color("#584D7A")), new ThemeColors.ColorPaletteImpl(new ThemeColors.Color("#FF85FA"), new ThemeColors.Color("#FF9AFB"), new ThemeColors.Color("#CC7BC9"), new ThemeColors.Color("#8E568D"), new ThemeColors.Color("#673E66")), new ThemeColors.ColorPaletteImpl(new ThemeColors.Color("#6DB399"), new ThemeColors.Color("#79D0B0"), new ThemeColors.Color("#5C9480"), new ThemeColors.Color("#4F7C6B"), new ThemeColors.Color("#405C52")), new ThemeColors.ColorPaletteImpl(new ThemeColors.Color("#E45E24"), new ThemeColors.Color("#F3885A"), new ThemeColors.Color("#DB7A51"), new ThemeColors.Color("#833719"), new ThemeColors.Color("#55200B")), new ThemeColors.ColorPaletteImpl(new ThemeColors.Color("#EF6F7E"), new ThemeColors.Color("#E992A1"), new ThemeColors.Color("#CC8B97"), new ThemeColors.Color("#6E343E"), new ThemeColors.Color("#601821")), new ThemeColors.GrayColorPaletteImpl(new ThemeColors.Color("#F6F4F7"), new ThemeColors.Color("#AAA8AB"), new ThemeColors.Color("#706F72"), new ThemeColors.Color("#535255"), new ThemeColors.Color("#313033"), new ThemeColors.Color("#000000")), false);
+    private final ThemeColors darkTheme = new ThemeColors(
+            palette("#B4B1E7", "#A993EB", "#9884D3", "#7A6AA9", "#584D7A"),
+            palette("#FF85FA", "#FF9AFB", "#CC7BC9", "#8E568D", "#673E66"),
+            palette("#6DB399", "#79D0B0", "#5C9480", "#4F7C6B", "#405C52"),
+            palette("#E45E24", "#F3885A", "#DB7A51", "#833719", "#55200B"),
+            palette("#EF6F7E", "#E992A1", "#CC8B97", "#6E343E", "#601821"),
+            grayPalette("#F6F4F7", "#AAA8AB", "#706F72", "#535255", "#313033", "#000000"),
+            false);
+
+    private static ThemeColors.ColorPaletteImpl palette(String first, String second, String third, String fourth, String fifth) {
+        return new ThemeColors.ColorPaletteImpl(new ThemeColors.Color(first), new ThemeColors.Color(second), new ThemeColors.Color(third), new ThemeColors.Color(fourth), new ThemeColors.Color(fifth));
+    }
+
+    private static ThemeColors.GrayColorPaletteImpl grayPalette(String first, String second, String third, String fourth, String fifth, String sixth) {
+        return new ThemeColors.GrayColorPaletteImpl(new ThemeColors.Color(first), new ThemeColors.Color(second), new ThemeColors.Color(third), new ThemeColors.Color(fourth), new ThemeColors.Color(fifth), new ThemeColors.Color(sixth));
+    }
 
     public ThemeColors getDarkTheme() {
         return this.darkTheme;
